The week picker forgets what the user picked whenever its screen is recreated, for example after a rotation or after the system restores the activity. The picks exist only in the day cells' view tags, which nothing saves. The screen then shows the reminder's stored days again, and any unsaved taps are silently lost.

The picker should keep its own selection across recreation and show exactly the days the user had picked. Two pickers on one screen must not overwrite each other's state. What the picker accepts through setValue and returns from getValue must not change.

Today the whole selection of this view is held in the tags of the children of llParent. Each cell carries IS_SELECTED or IS_NOT_SELECTED as a Character, and setViewSelected and setViewNotSelected change that tag together with the background. getValue walks the children and builds a string of '1' and '0' characters from the tags. setValue does the reverse. Nothing else remembers the state. The view does not override onSaveInstanceState, so when the framework saves the hierarchy, this view contributes only what a plain LinearLayout saves, which is nothing about the days.

The consequence shows up when the activity is destroyed and recreated. The editing screen feeds the picker with the reversed remind_week of its remind data and reads the picker back through getValue when the reminder is stored. It probably does that feeding while it sets itself up. So after a rotation, a freshly built WeekRemindView runs initView, which tags every cell as not selected, and then receives the stored week again. Take a new reminder whose remind_week is "0000000". The user taps Monday and Wednesday, so getValue would now give "1010000", and then turns the phone. With the present lines the new picker shows seven empty cells, and getValue gives "0000000". The two taps are gone without any sign.

The fix belongs in the view, not in every screen that hosts it. The state is private to this class and lives in view tags, and the class already has one canonical text form for it: the string that getValue returns and setValue accepts. The standard Android way for a custom view to survive recreation is to return its own saved state from onSaveInstanceState and take it back in onRestoreInstanceState. I store that same string in a small BaseSavedState subclass. That keeps the saved form identical to the one the rest of the program already uses, and it needs no new encoding.

The code suggests another way. Each cell is a view with its own id (rl_mon, rl_sun and so on), so I could try to make each cell save its own tag. Tags are not part of a view's saved state, though, and I would have to subclass the cells, which are inflated from the layout. It is also wrong in principle, because the children carry fixed ids. If two WeekRemindView instances ever sit in one hierarchy, their children would share ids in the same SparseArray, and one picker's child state would overwrite the other's. So I go the other way. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds exactly one entry per picker, keyed by the picker's own id, and the children are left out. The cells hold nothing beyond what the tags express, and the tags are rebuilt from the saved string anyway, so nothing is lost by skipping them.

Another way would be to make the hosting activity save getValue into its own bundle. That works only for the screens that remember to do it, and it repeats the same code in each. The view owns the state, so the view should save it.

Restoring goes through setValue rather than through new code that sets tags directly. setValue already requires at least seven characters, cuts the string to seven, and routes each character through setViewValue, so the tag and the background stay in step, as the class comment promises. The saved string comes from getValue, which gives one character per child. With the seven cells of this layout that is exactly seven characters, so the round trip is lossless. If the parcel ever held null or a short string, setValue's existing guard leaves the cells as initView tagged them. That is the same harmless result as today.

Order matters. The framework restores view state after the activity has set up its content, so the restored string is applied after the screen has pushed the stored week into the picker. The user's unsaved picks therefore win over the stored ones, and that is the point. When there is no saved state, for example on the first start of the screen, onRestoreInstanceState is never called, and the screen's setValue stands as it does now.

onRestoreInstanceState has to cope with a Parcelable that is not ours, and I pass that on to the superclass unchanged. When it is ours, I hand getSuperState to the superclass first and then apply the string. That is the usual contract, and it keeps LinearLayout's own restoration intact.

The SavedState class needs a Parcel constructor that reads the string after super(in), a writeToParcel that writes it after super.writeToParcel, and a public static CREATOR. That lets the state survive process death as well as a plain configuration change. I keep the class package-private and static, the usual pattern for view saved state. I name it after the framework convention, but it is internal to this view. The new imports are Parcel and Parcelable for the state class and SparseArray for the two dispatch overrides. All three come from the Android framework the file already builds against.

Some things the view cannot fix itself. The framework saves a view's state only if the view has an id and saving is enabled. The picker in the editing screen is probably declared with an id in its layout, since the activity looks it up, but that still has to be checked. A picker built in code without an id would keep today's behaviour, and I do not want to force an id from inside the view. I also leave setValue, getValue, the tag constants and the click handling as they are, so the reversed strings that the editing screen reads and writes mean exactly what they mean now.

The class comment at the top describes the view's state as only what initView, setValue and clicks produce. I extend it to say that the selection now also survives recreation and that the children's own state is not saved. The comment on getValue says its output has the form setValue accepts, and that fact is what the restore relies on, so I mention the use there.

A test should pin down the round trip. Select Monday and Wednesday on one picker and take its onSaveInstanceState. Restore that into a fresh picker and check that getValue returns "1010000". Then check that the backgrounds follow: Monday gets the monday_selected drawable, Wednesday the shared selected one, and Sunday keeps its not_selected drawable. A second test should parcel and unparcel the SavedState through CREATOR and check that the string comes back unchanged. A third should put two pickers with different ids in one parent, select different days in each, save and restore the parent, and check that each picker gets its own string back. With the present lines that last case would restore nothing at all, so it clearly marks the difference.

Finally, if the hosting screen calls setValue again after the restore, for example in onResume, it would still overwrite the restored picks. That would be the screen's choice, and the view cannot and should not prevent it.

@@ -4,16 +4,22 @@
  * and setViewNotSelected always change the tag and the background together. initView must run
  * first, because it tags every child as not selected, which gives getViewTagValue and the click
  * listener a tag to read. setValue writes the state from a string, a click toggles one cell, and
- * getValue reads the state back in child order.
+ * getValue reads the state back in child order. The selection also survives recreation of the
+ * hosting screen: it is saved in the same '1'/'0' form that getValue returns and is written back
+ * through setValue. Only this view's own state is saved; the children, whose ids are fixed by the
+ * layout, save nothing of their own, so several pickers on one screen do not disturb each other.
  */
 package cn.selnorex.l38t.UI.show;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,7 +162,7 @@
 
     /**
      * Builds one character per child in layout order. With seven cells the result has the form
-     * setValue accepts, e.g. "0100001".
+     * setValue accepts, e.g. "0100001". This is also the form kept in the saved instance state.
      */
     public String getValue() {
         StringBuilder sb = new StringBuilder("");
@@ -164,6 +170,47 @@
             sb.append(getViewTagValue(llParent.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps the chosen days when the hosting screen is recreated, for example after a rotation.
+     * The state is stored in the same '1'/'0' form that getValue returns.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = getValue();
+        return savedState;
+    }
+
+    /**
+     * Writes the saved days back through setValue, so tags and backgrounds stay in step. A missing
+     * or too short value leaves the cells as initView tagged them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    /**
+     * The day cells have fixed ids, so two of these views on one screen would overwrite each
+     * other's child state. Only this view's own state is saved; the cells are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -183,5 +230,38 @@
         }
     };
 
+    /**
+     * Saved state of the picker: the selection in the '1'/'0' form of getValue.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
